The bottom-sheet navigation bar sets up its views twice, once in the constructor that takes only a context and once in the constructor that also takes layout attributes. The second copy even carries a warning that any change to the view setup must be made in both. If someone forgets, a bar created from code and a bar inflated from a layout will quietly differ. The view setup should exist in one place. Both ways of constructing the bar must keep working with the same arguments and give the same result as today.

The bar has two public constructors, and each carries a full view setup. The attribute-taking one passes its attributes to LinearLayout, sets the vertical orientation, adds the status-bar spacer when StatusBarHelper.isSupported() is true, inflates the row, then looks up the close icon, the title and the five image icons. Its comment says that it builds the same hierarchy as the context-only constructor and that any change must be made in both. That sentence is the problem: nothing but a reader's care keeps the two in step.

The cost shows up in which copy runs. The slide fragment finds the bar by id in its view, so it probably gets one inflated from a layout, which goes through the attribute-taking constructor. A bar created in code takes the other path. A new icon, a changed inset rule or a different title style applied to one body only would compile and look right in one of these cases while being wrong in the other.

The only real difference between the two is the super call: super(context) in one, super(context, attributeSet) in the other. LinearLayout's own one-argument constructor simply forwards to its two-argument one with null attributes, so super(context, null) asks the platform for the same thing. The context-only constructor can therefore become this(context, null), and a single body is left to maintain. The attributes parameter is already marked @Nullable, so null is a value that constructor accepts today.

I considered moving the setup into a private method called from both constructors. The view fields are probably final, which still has to be checked at their declarations, and a final field cannot be assigned from an ordinary method. Making them mutable just to share code would weaken the class, especially since the title-width updater reads closeIcon, the image icons, titleView and innerRoot directly. Constructor chaining avoids the question, because the fields are still assigned exactly once, inside a constructor.

Of the two bodies I keep the one that sits under the context-only signature today and give it the attribute-taking signature. It has the comments that explain the setup, such as the note on why the orientation is vertical, while the other body has none. Before relying on it I need to compare the two statement by statement, since the claim that they match rests on a comment. The short constructor goes directly above the full one, so the delegation is easy to see, and the warning about changing both disappears because it no longer holds. The remaining comment on the full constructor gains a line about the attributes.

Take new bar(context) with status-bar handling supported and a root-inset lookup that returns null. Today it runs super(context) and then its own setup. Afterwards it goes through this(context, null) and super(context, null), and the shared setup gives the spacer the height from ViewUtils.getStatusBarHeight, exactly as the attribute-taking body does now. For an inflated bar with a real attribute set, super(context, attributeSet) is called before and after, so orientation, spacer and row come out the same. If isSupported() is false, no spacer is added and statusBarView stays null on both paths.

Null handling does not move either. In both constructors the superclass runs before NullChecks.checkParameterNotNull(context, "context"), and that order is kept, so a null context meets the platform code first, as now. Both public signatures remain, so existing callers and layout inflation need no change.

A test should construct the bar both ways, passing null attributes in the second case, and compare the results: vertical orientation, equal child count, the same spacer presence, and all seven looked-up views non-null. It is worth running with status-bar support both on and off, since that decides whether the row is the first or the second child. Tapping the close icon on each bar, with a listener set, should reach onCloseClick once.

@@ -159,11 +159,18 @@
     }
 
     /**
+     * Builds the bar without layout attributes, for creation from code.
+     */
+    public KrnBottomSheetNavigationBar(@NotNull Context context) {
+        this(context, null);
+    }
+
+    /**
      * Builds the spacer and the inflated row in a fixed order. Views are added top to bottom, so
-     * the spacer has to come before the row.
-     */
-    public KrnBottomSheetNavigationBar(@NotNull Context context) {
-        super(context);
+     * the spacer has to come before the row. The attributes are only passed to LinearLayout.
+     */
+    public KrnBottomSheetNavigationBar(@NotNull Context context, @Nullable AttributeSet attributeSet) {
+        super(context, attributeSet);
         NullChecks.checkParameterNotNull(context, "context");
         // LinearLayout.VERTICAL stacks the spacer above the inflated row.
         setOrientation(LinearLayout.VERTICAL);
@@ -277,52 +284,6 @@
         }
     }
 
-    /**
-     * Builds the same hierarchy as the context-only constructor, passing the attributes to
-     * LinearLayout. Any change to the view setup must be made in both constructors.
-     */
-    public KrnBottomSheetNavigationBar(@NotNull Context context, @Nullable AttributeSet attributeSet) {
-        super(context, attributeSet);
-        NullChecks.checkParameterNotNull(context, "context");
-        setOrientation(LinearLayout.VERTICAL);
-        if (StatusBarHelper.isSupported()) {
-            View view = new View(getContext());
-            WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
-            Insets statusBarInsets;
-            addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (windowInsets == null || (statusBarInsets = windowInsets.getInsets(1)) == null) ? ViewUtils.getStatusBarHeight(view.getContext()) : statusBarInsets.top));
-            this.statusBarView = view;
-        }
-        View rootView = LayoutInflaterUtil.inflate(this, 2131559384, false);
-        NullChecks.checkExpressionNotNull(rootView, "inflate(this, R.layout.r\u2026om_sheet_navigate, false)");
-        this.innerRoot = rootView;
-        addView(rootView);
-        View closeIconView = rootView.findViewById(R.id.iv_dynamic_close);
-        NullChecks.checkExpressionNotNull(closeIconView, "mInnerRoot.findViewById(R.id.iv_dynamic_close)");
-        KwaiIconView kwaiIconView = (KwaiIconView) closeIconView;
-        this.closeIcon = kwaiIconView;
-        kwaiIconView.setOnClickListener(new CloseClickListener());
-        View titleTextView = rootView.findViewById(R.id.tv_dynamic_title);
-        NullChecks.checkExpressionNotNull(titleTextView, "mInnerRoot.findViewById(R.id.tv_dynamic_title)");
-        TextView textView = (TextView) titleTextView;
-        this.titleView = textView;
-        textView.getPaint().setFakeBoldText(true);
-        View leftIcon1View = rootView.findViewById(R.id.iv_dynamic_left_icon1);
-        NullChecks.checkExpressionNotNull(leftIcon1View, "mInnerRoot.findViewById(\u2026id.iv_dynamic_left_icon1)");
-        this.leftIcon1 = (KwaiImageView) leftIcon1View;
-        View leftIcon2View = rootView.findViewById(R.id.iv_dynamic_left_icon2);
-        NullChecks.checkExpressionNotNull(leftIcon2View, "mInnerRoot.findViewById(\u2026id.iv_dynamic_left_icon2)");
-        this.leftIcon2 = (KwaiImageView) leftIcon2View;
-        View rightIcon1View = rootView.findViewById(R.id.iv_dynamic_right_icon1);
-        NullChecks.checkExpressionNotNull(rightIcon1View, "mInnerRoot.findViewById(\u2026d.iv_dynamic_right_icon1)");
-        this.rightIcon1 = (KwaiImageView) rightIcon1View;
-        View rightIcon2View = rootView.findViewById(R.id.iv_dynamic_right_icon2);
-        NullChecks.checkExpressionNotNull(rightIcon2View, "mInnerRoot.findViewById(\u2026d.iv_dynamic_right_icon2)");
-        this.rightIcon2 = (KwaiImageView) rightIcon2View;
-        View rightIcon3View = rootView.findViewById(R.id.iv_dynamic_right_icon3);
-        NullChecks.checkExpressionNotNull(rightIcon3View, "mInnerRoot.findViewById(\u2026d.iv_dynamic_right_icon3)");
-        this.rightIcon3 = (KwaiImageView) rightIcon3View;
-    }
-
     /** Shows the page's navigation bar config: title and icons; -1 without a config. */
     public final int updateOutContainerConfig(@Nullable BottomSheetConfig config) {
         // A null config returns -1 and leaves the previous title, icons and themeState as they
